When a page's file field accepts several files, our image chooser ignores that: the gallery lets the user pick one photo, and only one ever reaches the page. Someone with several photos to send has to go through the chooser once for each.

Please let such fields take several gallery photos in one go and hand them all to the page, each once. Fields that take a single file must keep today's picker and receive one photo, and the camera still supplies one shot. A gallery result without any photo should count as nothing chosen, never as an earlier camera shot.

The page already tells us what it wants. onShowFileChooser receives a fileChooserParams argument, and its mode says whether the field accepts one file or several. The present body stores filePathCallback in mFilePathCallback and goes straight on to the selector dialog, so the mode is dropped at the door. Nothing later in the flow can act on it, because only the callback is kept.

The loss shows up in two more places. launchGallery always builds an ACTION_PICK intent over the external images collection with no extra that asks for several items, so the picker has no reason to offer more than one. Then uploadCapturedImage looks only at data?.data and wraps it with arrayOf(it), which makes an array of exactly one element. Even a picker that returned a whole selection would have it cut down there, since a multiple selection travels in the intent's clipData, which the function never reads.

There is a trap in that same function which matters more once several photos are allowed. Camera and gallery share imageResultLauncher, and both results land in uploadCapturedImage, where an empty data?.data falls back to capturedImageUri. For the camera that is right, because the photo is written to the EXTRA_OUTPUT location and the result usually carries no URI. For the gallery it is wrong: if the user took a camera shot earlier and then makes a gallery selection that arrives only in clipData, the page gets the old shot instead of the selection.

So simply adding an extra to the existing intent is not enough. I want the two sources to have separate result handling. A cameraResultLauncher keeps feeding uploadCapturedImage, with its fallback intact, and a galleryResultLauncher feeds a new uploadGalleryImages that never looks at capturedImageUri. The alternative is one launcher plus a field that remembers which source was opened, but that adds state to keep in step with the user's choice, whereas two launchers make the source plain from the callback that runs. Both keep the present treatment of a non-OK result, which is to clear the pending chooser.

The mode itself does need remembering, because the dialog and possibly a permission prompt come between the page's request and the picker. I keep it as a private boolean, allowMultipleImages, set right beside mFilePathCallback. The two belong to the same request, so assigning them together on every request means a single-file field opened after a multiple one cannot inherit the old answer. The comparison is strictly against MODE_OPEN_MULTIPLE, so a null params object or any other mode leaves the flag false and the behaviour stays at one photo.

For the picker, I considered keeping ACTION_PICK and adding EXTRA_ALLOW_MULTIPLE to it. The platform documents that extra for content selection, and gallery apps differ in whether they honour it on a pick. ACTION_GET_CONTENT with an image type and CATEGORY_OPENABLE is the better-supported route, and the openable category matters because the WebView has to read a stream from each URI. The cost is that a multiple field may show a different picker from the one a single field shows. I accept that, and I leave the single-file intent exactly as it is so that those users see no change.

Reading the result needs some care, because pickers are not uniform. With several items the URIs are in clipData, but when the user picks only one, even in a picker that allows more, some return it in data alone. Others fill both, with data repeating the first item. For a multiple field I therefore take the clip items in order, append data if it is present, and drop duplicates with distinct, which keeps the first occurrence and so the picker's order. Clip items without a URI are skipped by mapNotNull.

Take a multiple field where the picker returns photos A, B and C in clipData and A again in data. Under the present lines data?.data is A, so the page receives an array holding only A, and B and C vanish. Under the new lines the clip gives A, B, C, appending data gives A, B, C, A, and distinct leaves A, B, C, which is what mFilePathCallback receives. If the same field gets a result with only A in data and no clip, the clip part is empty and the answer is an array holding A.

Now take the stale case: capturedImageUri still holds P from an earlier shot, and a gallery result comes back OK with neither data nor clipData. Today the first half of the elvis expression is null, the second half yields P, and the page is sent a photo the user did not pick this time. With the split, the picked list is empty and uploadGalleryImages goes to resetFilePathCallback. That is the same route a cancelled pick takes, so the page sees it as nothing chosen.

For a single-file field I want data to keep its precedence, since that is what the page gets today. The new helper returns data if it is there and only otherwise the first clip item, and it wraps that in listOfNotNull so the list never has more than one entry. A result with A in data gives an array of A before and after. A picker that volunteers several items for a single-file field still cannot push more than one through, which respects what the page asked for.

The camera path changes only in which launcher it uses. launchCamera still puts capturedImageUri into EXTRA_OUTPUT and uploadCapturedImage still prefers a returned URI over the stored one. I do not try to collect several shots for a multiple field, because that would need its own prompt between shots, and the request is about the gallery. The comment in uploadCapturedImage that talks about gallery picks becomes untrue, so it has to be reworded, as does the overview at the top that names imageResultLauncher.

Compatibility looks safe. imageResultLauncher is private, so removing it cannot break another class, and mFilePathCallback and capturedImageUri keep their names and types. The tests that I know use this fragment only cast to ReceiptFragment to reach viewDataBinding.webView, or refer to the class in a destination mapping, and neither depends on how results are delivered. No new import is needed, because Intent, Uri, MediaStore and the activity result classes are already used here, and the clip is reached through the intent.

One lifecycle point deserves a thought. If the fragment is recreated while the picker is open, the new flag goes back to false, but a fresh instance also starts with mFilePathCallback at null, so there is no chooser left to answer anyway. uploadGalleryImages calls it through a safe call and simply does nothing then. Saving the flag across recreation would gain nothing without the callback, which cannot be saved.

A test should pin down both halves of the contract. On the request side, a multiple mode should lead to a launched intent that carries EXTRA_ALLOW_MULTIPLE, while single mode or null params should still give the plain pick. On the result side it should check the A, B, C case with its repeated item, a lone photo arriving only in data, a single-file field receiving one photo, and above all an empty gallery result after an earlier camera shot. I would also run it by hand with more than one gallery app, since how they fill the result intent is the part that the code can only accommodate, not control.

@@ -2,8 +2,10 @@
  * Hosts a WebView that shows the app's site and connects its file-upload fields to the device
  * camera and gallery. When the page asks for a file, the chooser callback is parked in
  * mFilePathCallback and a dialog offers camera or gallery. The matching permission launcher runs,
- * and imageResultLauncher's result is handed back through uploadCapturedImage or cleared through
- * resetFilePathCallback. The WebView clients drive the loading flags in ReceiptViewModel, trigger
+ * and the result of cameraResultLauncher or galleryResultLauncher is handed back through
+ * uploadCapturedImage or uploadGalleryImages, or cleared through resetFilePathCallback. A field
+ * that accepts several files opens a gallery picker that allows several photos.
+ * The WebView clients drive the loading flags in ReceiptViewModel, trigger
  * logout and open the QR scanner on one page. A "url" entry in the back-stack saved state then
  * steps the WebView back.
  */
@@ -59,6 +61,11 @@
      */
     var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * Whether the field behind mFilePathCallback accepts several files. It is set together with
+     * the callback in onShowFileChooser, so it always describes the latest request.
+     */
+    private var allowMultipleImages = false
+    /**
      * MediaStore URI created by launchCamera for the camera app to write into; uploadCapturedImage
      * reads it when the result intent carries no data URI.
      */
@@ -113,15 +120,29 @@
     }
 
     /**
-     * Shared by the camera and gallery intents; any non-OK result, such as a cancel, clears the
-     * pending chooser.
-     */
-    private var imageResultLauncher: ActivityResultLauncher<Intent> =
+     * Receives the camera's result; any non-OK result, such as a cancel, clears the pending
+     * chooser.
+     */
+    private val cameraResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 uploadCapturedImage(result.data)
             } else {
-                // Handle case where no image was selected or capture was canceled
+                // Handle case where the capture was canceled
+                resetFilePathCallback()
+            }
+        }
+
+    /**
+     * Receives the gallery's result. It is kept apart from the camera's so that a gallery result
+     * is never answered with capturedImageUri; any non-OK result clears the pending chooser.
+     */
+    private val galleryResultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                uploadGalleryImages(result.data)
+            } else {
+                // Handle case where no image was selected
                 resetFilePathCallback()
             }
         }
@@ -186,6 +207,9 @@
                 fileChooserParams: FileChooserParams?,
             ): Boolean {
                 mFilePathCallback = filePathCallback
+                // Any other mode, or missing params, means the field takes a single photo.
+                allowMultipleImages =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 ImageSelectorUtil.showImageSelectorDialog(
                     activity = requireActivity(),
                     onGalleryClick = {
@@ -294,8 +318,36 @@
             origin.port == base.port
     }
 
+    private fun uploadGalleryImages(data: Intent?) {
+        val images = getPickedImages(data)
+        if (images.isEmpty()) {
+            // The gallery reported success without a photo, so nothing was chosen
+            resetFilePathCallback()
+        } else {
+            mFilePathCallback?.onReceiveValue(images.toTypedArray())
+        }
+    }
+
+    /**
+     * Reads the photos out of a gallery result, in the order the picker lists them. The list has
+     * at most one entry when the field takes a single file.
+     */
+    private fun getPickedImages(data: Intent?): List<Uri> {
+        val dataImage = data?.data
+        val clipImages = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+
+        if (!allowMultipleImages) {
+            return listOfNotNull(dataImage ?: clipImages.firstOrNull())
+        }
+        // A selection of several photos arrives in clipData. Some pickers return a lone photo only
+        // in data, and others repeat the first photo there, so both are read and duplicates dropped.
+        return (clipImages + listOfNotNull(dataImage)).distinct()
+    }
+
     private fun uploadCapturedImage(data: Intent?) {
-        // A gallery pick returns its URI in data, while a capture written through EXTRA_OUTPUT
+        // A camera app may return a URI in data, but a capture written through EXTRA_OUTPUT
         // usually returns none, so capturedImageUri is used instead. If both are null, or
         // mFilePathCallback is null, the chain falls through to resetFilePathCallback.
         val capturedImage = data?.data?.let { arrayOf(it) } ?: capturedImageUri?.let { arrayOf(it) }
@@ -347,16 +399,35 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri)
 
-        imageResultLauncher.launch(takePictureIntent)
+        cameraResultLauncher.launch(takePictureIntent)
     }
 
     private fun launchGallery() {
+        val pickPhotoIntent = if (allowMultipleImages) {
+            createMultipleImagesIntent()
+        } else {
+            createSingleImageIntent()
+        }
+        galleryResultLauncher.launch(pickPhotoIntent)
+    }
+
+    private fun createSingleImageIntent(): Intent {
         // ACTION_PICK over the external images collection lets the user choose one existing photo,
         // which comes back as the result's data URI.
-        val pickPhotoIntent = Intent(
+        return Intent(
             Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
-        imageResultLauncher.launch(pickPhotoIntent)
+    }
+
+    private fun createMultipleImagesIntent(): Intent {
+        // Gallery apps differ in whether they honour EXTRA_ALLOW_MULTIPLE on ACTION_PICK, so the
+        // content picker is used here. CATEGORY_OPENABLE limits it to photos that can be read as
+        // a stream, which the WebView needs for the upload.
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/*"
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
     }
 
     override fun layoutId(): Int {
